The buy, sell and modify actions on a position, together with the stock detail and order-modify actions, each assemble their launch arguments by hand. The same symbol, market, security type and grey flag entries are repeated about nine times, and the rule for when an order closes a position is spread across four methods, one of which checks it twice. A new or changed argument is easy to miss in one place. Put these arguments and the closing rule in one place each. Every action must still open the same screen with the same arguments.

Apart from onCancelEntrust, the actions on a position row and an order row all end in startActivity with a Bundle that is filled line by line on the spot. onDetail, onBuy, onSell, onModify, onViewTrade, onModifyEntrust and openFirmBargain all write securityType, symbol, market and greyFlag themselves. The two branches of onModify and the two branches of openFirmBargain even do it twice within one method. The keys are plain strings, so a misspelt or forgotten one compiles and only shows up as a wrongly filled screen.

The second problem is the closing rule. For a position whose direction and tradeType are both 1, a type 1 order is plain and a type 2 order carries isColse 1. For a position where both fields are 2, it is the other way round. No single line states this. It has to be pieced together from onBuy, which handles one half through openFirmBargain and the other half inline, and from onSell, which does the same with the halves swapped.

openFirmBargain also repeats work. onBuy calls it only after checking that both fields are 1, and onSell calls it only after checking that both are 2. The method then tests exactly the same pairs again before it builds its bundle. The inner checks can never fail for those two calls, so they add branches without adding any protection.

I want one function that answers which order type adds to a position, and one that opens the order screen. The first, addingOrderType, returns 1 when both fields are 1, 2 when both are 2, and null for any other combination. With that answer, the closing rule is a single comparison: if the requested order type differs from the one that adds to the position, the order closes it and isColse 1 goes into the bundle.

openFirmBargain is the natural home for that comparison, since it already exists for this purpose and already takes a type and a position. It becomes the only way to the order screen for a position, so onBuy and onSell shrink to one call each. An alternative is to keep the branches in the callbacks and pass an isClose flag into openFirmBargain. I reject it because every caller would still have to derive the flag from direction and tradeType, and that derivation is exactly what is scattered today.

onModify needs a little more than the other two. Both of its branches add isChangeNum 1, and only the branch for a position with both fields 2 adds tradeNum, taken from enableNum with 0.0 as the fallback. I pass these through an optional extras Bundle that openFirmBargain copies in with putAll. Separate optional parameters for isChangeNum and tradeNum would also work, but they would give the general method two arguments that only one caller uses.

The four common entries go into an instrumentBundle helper. The null fallbacks differ by source: a position turns a null securityType into "1", while an order record turns it into an empty string. It is tempting to unify them, but the receiving screens probably read this value, so a different fallback could change what they do. I therefore write one overload per bean, each with its own fallback, and both delegate to a private version that takes plain values.

onModifyEntrust is the one place where the shared entries do not quite fit. It always sends greyFlag 3 and ignores the value on the record, whereas onViewTrade sends the record's own greyFlag and uses 3 only when that is null. If I used the record overload and dropped the fixed entry, a record with greyFlag 1 would start sending 1 from the modify action. The explicit putInt with 3 therefore stays after the shared entries and overwrites them, and a short comment explains why, so that nobody removes it as redundant.

As a concrete case, take a position with direction 2, tradeType 2, a null securityType and a null greyFlag, and tap buy. The present onBuy goes to its second branch and sends securityType "1", type 1, isColse 1 and greyFlag 3 along with the symbol and market. With the new code, addingOrderType returns 2 and the requested type is 1. The two differ, so isColse 1 is added, and the position overload supplies "1" and 3. The bundle holds the same entries.

Now take the same position with enableNum 500.0 and tap modify. Today the second branch of onModify sends tradeNum 500.0, type 1, isChangeNum 1 and isColse 1 beside the common entries. In the new code, the extras hold isChangeNum 1 and tradeNum 500.0, and openFirmBargain receives type 1 and adds isColse 1 by the comparison. For a position with both fields 1, the type is 2, isColse is still 1, and there is no tradeNum, which also matches today.

A mixed pair, such as direction 1 with tradeType 2, starts nothing in any of the three callbacks now. That has to remain so. addingOrderType returns null for it, openFirmBargain returns before it builds a bundle, and the when in onModify matches neither constant. The same holds for any value outside 1 and 2. I compare each field with literals, as the present conditions do, so the check does not depend on whether the fields are nullable.

Bare 1 and 2 currently serve as direction, tradeType and order type all at once, which makes the closing rule harder to read. I name only the order types, as ORDER_TYPE_BUY and ORDER_TYPE_SELL in a private companion object, because onBuy sends 1 and onSell sends 2. The comparisons on direction and tradeType stay literal, since those are values of the bean and not something this fragment defines.

Nothing outside the fragment should notice. The callbacks keep their signatures, and the helpers and constants are private. The other files that hold this fragment call updateAssetView, loadAssetInfo and loadPageList, and none of those is involved. The permission check in onDetail and onViewTrade stays in front of the launch exactly as it is. The order in which keys enter a Bundle does not matter to whoever reads it, except for the deliberate overwrite of greyFlag in onModifyEntrust.

A test should pin down the bundles, not the helpers. For positions with pairs 1/1, 2/2 and 1/2, it should compare the full key set after buy, sell and modify, including the absence of isColse on plain orders and of tradeNum when a 1/1 position is modified. It should also check the two different securityType fallbacks, and that modifying an order whose greyFlag is 1 still sends 3. Those last cases are the ones a later tidy-up is most likely to break.

@@ -69,6 +69,19 @@
 class TradeTRSAccountFragment @JvmOverloads constructor(private val layoutRes: Int = com.meldatro.R.layout.l2) :
     BaseFragment<CheckTabBinding>(), View.OnClickListener, SetRealInfoPopWindow.RealInfoCallback,
     PositionDetailWindow.Callback<PositionBean>, EntrustDetailWindow.ActionListener<TradeRecordBean> {
+
+    private companion object {
+        /**
+         * Value of the order screen's "type" argument for a buy.
+         */
+        const val ORDER_TYPE_BUY = 1
+
+        /**
+         * Value of the order screen's "type" argument for a sell.
+         */
+        const val ORDER_TYPE_SELL = 2
+    }
+
     /**
      * Read from the "type" argument in initView, 0 when the argument is absent.
      */
@@ -462,12 +475,7 @@
      */
     override fun onDetail(item: PositionBean) {
         if (!CommonUtils.checkTradePermission(mContext, item.market)) {
-            val bundle = Bundle()
-            bundle.putString("securityType", item.securityType ?: "1")
-            bundle.putString("symbol",  item.symbol)
-            bundle.putString("market",  item.market)
-            bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-            startActivity(StockDetailsActivity::class.java, bundle)
+            startActivity(StockDetailsActivity::class.java, instrumentBundle(item))
         }
     }
 
@@ -477,18 +485,7 @@
      * direction 1 with tradeType 2, does nothing.
      */
     override fun onBuy(item: PositionBean) {
-        if (item.direction == 1 && item.tradeType == 1) {
-            openFirmBargain(1, item)
-        } else if (item.direction == 2 && item.tradeType == 2) {
-            val bundle = Bundle()
-            bundle.putString("securityType", item.securityType ?: "1")
-            bundle.putInt("type", 1)
-            bundle.putString("symbol",  item.symbol)
-            bundle.putString("market",  item.market)
-            bundle.putInt("isColse", 1)
-            bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-            startActivity(TrsFirmBargainActivity::class.java, bundle)
-        }
+        openFirmBargain(ORDER_TYPE_BUY, item)
     }
 
     /**
@@ -496,18 +493,7 @@
      * openFirmBargain as a plain type 2 order. Mixed pairs do nothing.
      */
     override fun onSell(item: PositionBean) {
-        if (item.direction == 1 && item.tradeType == 1) {
-            val bundle = Bundle()
-            bundle.putString("securityType", item.securityType ?: "1")
-            bundle.putInt("type", 2)
-            bundle.putString("symbol",  item.symbol)
-            bundle.putString("market",  item.market)
-            bundle.putInt("isColse", 1)
-            bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-            startActivity(TrsFirmBargainActivity::class.java, bundle)
-        } else if (item.direction == 2 && item.tradeType == 2) {
-            openFirmBargain(2, item)
-        }
+        openFirmBargain(ORDER_TYPE_SELL, item)
     }
 
     /**
@@ -516,27 +502,16 @@
      * bundle unused and starts nothing.
      */
     override fun onModify(item: PositionBean) {
-        val bundle = Bundle()
-        if (item.direction == 1 && item.tradeType == 1) {
-            bundle.putString("securityType", item.securityType ?: "1")
-            bundle.putInt("type", 2)
-            bundle.putInt("isChangeNum", 1)
-            bundle.putString("symbol",  item.symbol)
-            bundle.putString("market",  item.market)
-            bundle.putInt("isColse", 1)
-            bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-            startActivity(TrsFirmBargainActivity::class.java, bundle)
-        } else if (item.direction == 2 && item.tradeType == 2) {
-            bundle.putDouble("tradeNum", item.enableNum ?: 0.0)
-            bundle.putString("securityType", item.securityType ?: "1")
-            bundle.putInt("type", 1)
-
-            bundle.putInt("isChangeNum", 1)
-            bundle.putString("symbol",  item.symbol)
-            bundle.putString("market",  item.market)
-            bundle.putInt("isColse", 1)
-            bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-            startActivity(TrsFirmBargainActivity::class.java, bundle)
+        val extras = Bundle()
+        extras.putInt("isChangeNum", 1)
+        // The order always takes the type opposite to the position, so openFirmBargain adds
+        // isColse in both branches.
+        when (addingOrderType(item)) {
+            ORDER_TYPE_BUY -> openFirmBargain(ORDER_TYPE_SELL, item, extras)
+            ORDER_TYPE_SELL -> {
+                extras.putDouble("tradeNum", item.enableNum ?: 0.0)
+                openFirmBargain(ORDER_TYPE_BUY, item, extras)
+            }
         }
     }
 
@@ -564,12 +539,7 @@
      */
     override fun onViewTrade(item: TradeRecordBean) {
         if (!CommonUtils.checkTradePermission(mContext, item.market)) {
-            val bundle = Bundle()
-            bundle.putString("securityType", item.securityType ?: "")
-            bundle.putString("symbol",  item.symbol)
-            bundle.putString("market",  item.market)
-            bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-            startActivity(StockDetailsActivity::class.java, bundle)
+            startActivity(StockDetailsActivity::class.java, instrumentBundle(item))
         }
     }
 
@@ -578,12 +548,9 @@
      * direction, isGd is true, the id is the orderId, isFinance is 0 and greyFlag is fixed at 3.
      */
     override fun onModifyEntrust(item: TradeRecordBean) {
-        val bundle = Bundle()
-        bundle.putString("securityType", item.securityType ?: "")
+        val bundle = instrumentBundle(item)
         bundle.putInt("type", item.direction)
         bundle.putBoolean("isGd", true)
-        bundle.putString("symbol",  item.symbol)
-        bundle.putString("market",  item.market)
         bundle.putDouble("tradeNum", item.tradeNum)
         bundle.putInt("expireType",  item.expireType)
         bundle.putString(
@@ -601,6 +568,7 @@
         bundle.putDouble("dealNum", item.dealNum)
         bundle.putString("id",  item.orderId)
         bundle.putInt("isColse", 1)
+        // Overwrites the record's own greyFlag set by instrumentBundle; this screen always gets 3.
         bundle.putInt("greyFlag",  3)
         startActivity(TrsFirmBargainActivity::class.java, bundle)
     }
@@ -639,31 +607,56 @@
     }
 
     /**
-     * Checks the position's direction and tradeType again and opens the order screen without the
-     * isColse flag, with type equal to currentDirection (1 or 2).
-     */
-    private fun openFirmBargain(currentDirection: Int, item: PositionBean) {
-        if (currentDirection == 1) {
-            if (item.direction == 1 && item.tradeType == 1) {
-                val bundle = Bundle()
-                bundle.putString("securityType", item.securityType ?: "1")
-                bundle.putInt("type", 1)
-                bundle.putString("symbol",  item.symbol)
-                bundle.putString("market",  item.market)
-                bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-                startActivity(TrsFirmBargainActivity::class.java, bundle)
-            }
-        } else if (currentDirection == 2) {
-            if (item.direction == 2 && item.tradeType == 2) {
-                val bundle = Bundle()
-                bundle.putString("securityType", item.securityType ?: "1")
-                bundle.putInt("type", 2)
-                bundle.putString("symbol",  item.symbol)
-                bundle.putString("market",  item.market)
-                bundle.putInt("greyFlag",  item.greyFlag ?: 3)
-                startActivity(TrsFirmBargainActivity::class.java, bundle)
-            }
-        }
+     * Opens the order screen for a position, with type equal to orderType. An order of the type
+     * that adds to the position is sent without the isColse flag; the opposite type closes the
+     * position and is sent with isColse 1. A position with a mixed direction/tradeType pair opens
+     * nothing. The entries of extras, if any, are copied in last.
+     */
+    private fun openFirmBargain(orderType: Int, item: PositionBean, extras: Bundle? = null) {
+        val addingType = addingOrderType(item) ?: return
+        val bundle = instrumentBundle(item)
+        bundle.putInt("type", orderType)
+        if (orderType != addingType) {
+            bundle.putInt("isColse", 1)
+        }
+        extras?.let { bundle.putAll(it) }
+        startActivity(TrsFirmBargainActivity::class.java, bundle)
+    }
+
+    /**
+     * The order type that adds to the position: a buy when direction and tradeType are both 1, a
+     * sell when both are 2, and null for any other pair.
+     */
+    private fun addingOrderType(item: PositionBean): Int? = when {
+        item.direction == 1 && item.tradeType == 1 -> ORDER_TYPE_BUY
+        item.direction == 2 && item.tradeType == 2 -> ORDER_TYPE_SELL
+        else -> null
+    }
+
+    /**
+     * Common arguments for a position; a null securityType becomes "1".
+     */
+    private fun instrumentBundle(item: PositionBean): Bundle =
+        instrumentBundle(item.securityType ?: "1", item.symbol, item.market, item.greyFlag ?: 3)
+
+    /**
+     * Common arguments for an order record; a null securityType becomes an empty string.
+     */
+    private fun instrumentBundle(item: TradeRecordBean): Bundle =
+        instrumentBundle(item.securityType ?: "", item.symbol, item.market, item.greyFlag ?: 3)
+
+    /**
+     * Builds a new bundle with the four entries that the stock detail and order screens share.
+     */
+    private fun instrumentBundle(
+        securityType: String, symbol: String?, market: String?, greyFlag: Int
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("securityType", securityType)
+        bundle.putString("symbol", symbol)
+        bundle.putString("market", market)
+        bundle.putInt("greyFlag", greyFlag)
+        return bundle
     }
 
     /**
